The QNX power wrapper turns the native battery state code into a BBatteryState. Only three codes have a mapping, and any other code comes back as "unknown". Once that happens, nobody can tell which code the library actually reported. That makes odd charger or battery behaviour hard to diagnose.

Please make the raw native state code readable. Also let callers map a code they already hold, without a second native query, and check whether a code is one the wrapper understands.

The codes should be named rather than bare numbers. Existing callers of the battery state query must see exactly the same results.

Today `getBatteryState()` does three things in one place. It calls `getBatteryState0(handle)` and switches on the result with the literal cases 4, 5 and 6, returning discharging, charging and idle. It falls through to `BBatteryState.unknown` for everything else. The comment above the switch states the same mapping in words.

Nothing else in the class exposes the code. The native declaration `getBatteryState0` is public, but calling it directly means knowing about the static `handle` field, which is package-private. Callers are meant to go through the wrapper methods.

The gap is that the fallthrough throws information away. If the library reports a code such as 7, or 0 because the handle never opened properly, the caller sees `unknown` and cannot tell those cases apart. For a power-monitoring wrapper on an embedded platform, that is exactly the detail a maintainer needs when the battery panel says "unknown".

The numbers 4, 5 and 6 are also only defined inside that switch. Anyone writing diagnostics elsewhere would have to copy the literals.

What I want is three things: the raw code as a public read, the mapping as a pure function of an int, and the three codes as named constants. `getBatteryState()` should then become a composition of the first two.

I add `BATTERY_STATE_DISCHARGING`, `BATTERY_STATE_CHARGING` and `BATTERY_STATE_IDLE` as `public static final int` at the top of the class, with the values 4, 5 and 6 taken straight from the existing cases. Because they are compile-time constants, the switch in the new mapping method can use them as case labels. The behaviour of the switch is unchanged.

`getBatteryStateCode()` returns `getBatteryState0(handle)` untouched. `toBatteryState(int code)` holds the switch that currently lives in `getBatteryState()`, including its fallthrough to `unknown`. `getBatteryState()` itself becomes `return toBatteryState(getBatteryStateCode());`. That is still exactly one native call per invocation, so nothing about timing or call count changes for the NiMH battery code, which feeds `getBatteryState()` into `setState`.

I also add `isKnownBatteryState(int code)`. It is a small convenience so that a diagnostic page can flag an unexpected code without comparing enum instances itself. I implement it by comparing the code against the three constants directly, rather than by mapping and testing against `unknown`. That keeps it independent of how BBatteryState instances compare. It also stays obviously in step with the switch, since both read from the same three constants.

Worked through with values, the old and new paths behave the same. A native result of 5 gives `BBatteryState.charging` today. With the new lines `getBatteryState()` still gives `charging`, `getBatteryStateCode()` gives 5, and `isKnownBatteryState(5)` is true.

A native result of 7 gives `BBatteryState.unknown` today, and the 7 is lost. With the new lines `getBatteryState()` still gives `unknown`, but `getBatteryStateCode()` gives 7 and `isKnownBatteryState(7)` is false. A diagnostic can then print "unknown (code 7)" instead of just "unknown".

I considered the alternatives the code itself suggests. One is to add more BBatteryState values for the unmapped codes. That type lives in another file, and its values are likely persisted as slot values on battery components, so widening it touches saved data. It also would not help with codes nobody has seen yet.

Another is to log inside `getBatteryState()` when the fallthrough is hit. That is a cross-cutting concern, and this class has no logger. It would also fire on every poll, which is noisy for a service that reads state periodically.

A third is to move the constants into BBatteryState. But the codes describe the native library's protocol, which is this wrapper's business, not the enum's. Keeping them next to `getBatteryState0` puts the protocol and its names in one file. I also document the codes on the `getBatteryState0` declaration, so anyone reading the native section sees the contract.

Edge cases mostly stay as they are. If `getBatteryStateCode()` is called before `open()`, it passes `handle` as -1 to the native method. That is the same thing `getBatteryState()` does today, so I do not add a guard.

`toBatteryState` takes any int, including negative values and very large ones, and returns `unknown` for all of them. `isKnownBatteryState` is false for all of them. Neither helper touches `handle` or the native library. That matters because `loadLibraries()` is only run explicitly, and a static helper should not depend on native state.

Compatibility holds. No existing public or package-private name changes meaning or signature. `getBatteryState()` keeps its return type and results, and the native declarations keep their signatures, so the JNI symbols are unaffected.

The new constants are public and static final. A caller that uses them in a switch compiles the values in, which is fine because the values are fixed by the library's protocol. The existing comment above the switch says codes 4, 5 and 6 map to discharging, charging and idle. It moves with the switch and refers to the named codes. The header comment at the top of the file gains a sentence saying the state can be read raw or mapped.

For tests, `toBatteryState` and `isKnownBatteryState` are pure static methods. They can be exercised without the native library loaded, since nothing in the class loads it on class initialisation. A test should pin down these cases:
- `toBatteryState(4)`, `(5)` and `(6)` return discharging, charging and idle.
- Neighbouring values 3 and 7, plus 0 and -1, return `unknown`.
- `isKnownBatteryState` is true exactly for the three constants.
- The constants keep the values 4, 5 and 6, so a careless renumbering is caught.

The composition in `getBatteryState()` needs the library and belongs in an on-device test. There I would check that `getBatteryState()` equals `toBatteryState(getBatteryStateCode())` when both are read while the state is stable.

@@ -2,6 +2,8 @@
  * Static Java wrapper over the native "power" library. open() loads the library and stores one
  * process-wide handle from open0, and every query passes that handle to its native method. Callers
  * must open first; close() sets the handle back to -1 so a later open() gets a fresh handle.
+ * The battery state can be read mapped to BBatteryState or as the raw native code, so a code the
+ * mapping does not know is still visible to diagnostics.
  */
 package com.tridium.platPower;
 
@@ -13,6 +15,25 @@
  */
 public class PowerdQnx
 {
+  /////////////////////////////////////////////////////////////
+  // Battery State Codes
+  /////////////////////////////////////////////////////////////
+  
+  /**
+   * Native battery state code reported while the battery is discharging.
+   */
+  public static final int BATTERY_STATE_DISCHARGING = 4;
+  
+  /**
+   * Native battery state code reported while the battery is charging.
+   */
+  public static final int BATTERY_STATE_CHARGING    = 5;
+  
+  /**
+   * Native battery state code reported while the battery is idle.
+   */
+  public static final int BATTERY_STATE_IDLE        = 6;
+  
   /**
    * Keeps System.loadLibrary to a single call per class load.
    */
@@ -81,32 +102,67 @@
   
   public static BBatteryState getBatteryState()
   {
-    // Native codes 4, 5 and 6 map to discharging, charging and idle; every other code gives
-    // unknown.
-    switch(getBatteryState0(handle))
+    // One native read, mapped by toBatteryState(); unmapped codes give unknown.
+    return toBatteryState(getBatteryStateCode());
+  }
+  
+  /**
+   * Returns the battery state code exactly as the native library
+   * reports it, including codes that have no BBatteryState mapping.
+   */
+  public static int getBatteryStateCode()
+  {
+    return getBatteryState0(handle);
+  }
+  
+  public static BRelTime getBatteryChargeTime()
+  {
+    // The native value is treated as a count of seconds.
+    return BRelTime.makeSeconds(getBatteryChargeTime0(handle));
+  }
+  
+  public static boolean isUpsPowerPresent()
+  {
+    return isUpsPowerPresent0(handle);
+  }
+  
+  public static boolean isUpsBatteryGood()
+  {
+    return isUpsBatteryGood0(handle);
+  }
+  
+  /////////////////////////////////////////////////////////////
+  // Battery State Mapping
+  /////////////////////////////////////////////////////////////
+  
+  /**
+   * Maps a native battery state code to a BBatteryState.  This does
+   * not touch the native library, so it may be used on a code that
+   * was already read with getBatteryStateCode().
+   */
+  public static BBatteryState toBatteryState(int code)
+  {
+    // The discharging, charging and idle codes map to the matching state; every other code
+    // gives unknown.
+    switch(code)
     {
-      case 4: return BBatteryState.discharging;
-      case 5: return BBatteryState.charging;
-      case 6: return BBatteryState.idle;
+      case BATTERY_STATE_DISCHARGING: return BBatteryState.discharging;
+      case BATTERY_STATE_CHARGING:    return BBatteryState.charging;
+      case BATTERY_STATE_IDLE:        return BBatteryState.idle;
     }
     
     return BBatteryState.unknown;
   }
   
-  public static BRelTime getBatteryChargeTime()
-  {
-    // The native value is treated as a count of seconds.
-    return BRelTime.makeSeconds(getBatteryChargeTime0(handle));
-  }
-  
-  public static boolean isUpsPowerPresent()
-  {
-    return isUpsPowerPresent0(handle);
-  }
-  
-  public static boolean isUpsBatteryGood()
-  {
-    return isUpsBatteryGood0(handle);
+  /**
+   * Returns true if the native battery state code is one that
+   * toBatteryState() maps to a state other than unknown.
+   */
+  public static boolean isKnownBatteryState(int code)
+  {
+    return code == BATTERY_STATE_DISCHARGING ||
+           code == BATTERY_STATE_CHARGING ||
+           code == BATTERY_STATE_IDLE;
   }
   
   /////////////////////////////////////////////////////////////
@@ -131,6 +187,11 @@
   
   public static native long getBattery2TestTime0(int handle);
   
+  /**
+   * Returns the native battery state code.  BATTERY_STATE_DISCHARGING,
+   * BATTERY_STATE_CHARGING and BATTERY_STATE_IDLE are the codes with a
+   * BBatteryState mapping; any other value reads as unknown.
+   */
   public static native int getBatteryState0(int handle);
   
   public static native int getBatteryChargeTime0(int handle);
